The telephone's five camera slots are barely tested. Only slot 3 is ever replaced, only slot 1 is ever watched from the computer, and only slot 1 is ever forgotten. A button wired to the wrong slot, or a replacement or forget that also clobbers a neighbouring slot, would pass. The replacement test also never checks that the other four slots survive. I want every slot covered for replacing, watching and forgetting, with checks that the untouched slots keep their cameras. Once all cameras are forgotten, the telephone should start again from the first slot.

The camera feature is the most stateful part of the mod. The telephone writes up to five block positions into the player's persistent data under "chamber1" to "chamber5". Three screens then act on those slots by number: the replacement screen, the computer screen and the forget screen. The tests touch each screen with exactly one slot. telephoneLinksFiveCamerasThenReplacesTheChosenSlot presses "button_chamber3" on InterfeysZamensMenu. choiceScreenOpensTheComputerThatWatchesCamerasAndForgetsThem presses "button_chamber1" on the computer and "button_forget_camera_coordinates1" on the forget screen. Each of those screens probably carries five numbered buttons, and four of every five go unexercised.

There is a second gap. After the slot 3 replacement, the test checks only that chamber3 holds {6, 64, 0}. If the replacement procedure wrote the new camera into chamber3 but also reset chamber4, or copied it into every slot, that test would still pass. The same goes for forgetting. Today the only check is that chamber1 disappears, and a forget that wipes all keys would satisfy it just as well.

Take one example. Suppose "button_chamber5" on the replacement screen were mistakenly hooked to slot 4. Under the present test nothing notices, because slot 5 is never chosen. Under the new coverage, round five links a camera at (15, 64, 0) and presses "button_chamber5". It then expects chamber5 to read {15, 64, 0} and chamber4 to still read {14, 64, 0} from round four. The mis-wiring fails on both counts.

The first thing I want is a small helper for linking a camera. Every camera test repeats the same pair of calls, set with CHAMBER.get() and then use with ChamberCraftModItems.TELEPHONE. The new tests would repeat that pair many times more. I'll add link(x, y, z) beside use and route the existing telephone and choice-screen tests through it. Their behaviour is unchanged: the helper performs exactly the two calls those tests make today. I'm not folding the click on (0, 63, 0) into a helper. It opens a different screen depending on the state, and keeping it explicit makes each test's screen flow readable.

The second helper is assertChamber(slot, x, y, z). It wraps the assertArrayEquals against m_128465_("chamber" + slot) and passes the key as the failure message. When a loop over five slots fails, the message then says which slot broke rather than only showing two arrays. The existing loop in the telephone test switches to it with the same expected values. Its replacement check becomes a loop that pins slot 3 to {6, 64, 0} and every other slot i to {i, 64, 0}. That tightens the test without dropping anything it already asserted.

For replacement, the new test links the first five cameras at x 1 to 5. Then, for each slot from 1 to 5, it links another camera at x 10 + slot. It checks that the replacement screen opened and picks that slot. It confirms the screen closed, then checks all five slots. Slots up to and including the current one must hold their 10 + i camera, and later slots must still hold the originals. The expectation rests on the behaviour the existing comment describes: once five are linked, any further telephone click opens InterfeysZamensScreen. That still holds in every round, because replacement never frees a slot. At the end all five slots read {11..15, 64, 0}.

For watching, the new test links five cameras at (2i, 64, 3). It opens the computer through the choice screen exactly as the existing test does. For each i it moves the player to the origin and presses "button_chamber" + i. It expects spectator mode at 2i + 0.5, 64.5, 3.5, the block centre plus half a block, matching the rule the existing test documents for (5, 64, 5) giving 5.5, 64.5, 5.5. I picked x as 2i and z as 3 so the expected positions differ along x from the slot number and from each other. Chamber 3 sits at (6, 64, 3), so its button must land the player at 6.5, 64.5, 3.5. Resetting to the origin before each press matters: otherwise a button that does nothing would leave the player at the previous camera, which for slot 1 after slot 1 would look correct.

One assumption needs care. The existing test only ever presses a chamber button while the player is already a spectator. The new test presses "button_chamber1" straight away, from survival. I expect the chamber buttons to switch game mode just as "button_nabliudat" does, since both are described as watching a camera. That is probably how the procedure is built, but it is an expectation this test newly pins down rather than something the present lines prove.

For forgetting, the new test links five cameras and then forgets slot 1, 2, 3, 4 and 5 in turn. Each round goes through the choice screen to "button_forget_camera_coordinates", then presses the numbered button on InterfeysDeliteMenu. It checks that every slot up to the current one no longer exists, using m_128441_ as the existing test does, and that every later slot still holds {i, 64, 0}. I deliberately don't assert what happens to the open screen afterwards, because the present test doesn't either and I have no basis for it. I also don't assume that forgetting one slot and then linking a new camera refills that particular hole. The code gives no evidence for which empty slot the telephone picks when the gaps are uneven.

What I can assert is the fully emptied case. Once all five keys are gone, the persistent data has no chamber keys, the same as on a fresh player. The documented behaviour, where the first click fills chamber1, must then apply again. So the forget test ends by linking a camera at (7, 64, 0) and expecting chamber1 to read {7, 64, 0}. That also checks that forgetting really removes keys, rather than leaving a placeholder that still counts as occupied.

There are a few edge cases in the harness itself. The guistate maps are static, so pressing buttons on a screen that a previous press closed still reaches the same widget objects. The existing tests already rely on this when they press "button_chamber1" after a watch, and the new loops rely on it in the same way. Each test still starts from newWorld, so a fresh player with empty persistent data. The loops within one test build on each other on purpose, because that is exactly where slot interference would show.

I considered using parameterised tests per slot instead of loops. They would need the JUnit params artifact, which the file doesn't import and which may not be on the test classpath. They would also lose the cumulative checks, where earlier replacements or forgets must survive later ones. Plain loops with messages carrying the key give equally precise failures and keep the file's existing style of straight assertions.

Finally, the header comment lists what tests do with the harness. I'll mention link there so the helper is as discoverable as use and press. Nothing in the helpers changes what use, set or press do, and the earlier tests keep every assertion they had.

@@ -1,8 +1,9 @@
 /*
  * Exercises the mod end to end against the stubbed game. start runs Main.main once, which
  * registers everything and builds the Minecraft singleton. Before every test, newWorld swaps in a
- * fresh Level holding one new ServerPlayer. Tests place blocks, imitate right-clicks with use, and
- * drive GUIs through press, which finds widgets in the static guistate maps under "text:" and
+ * fresh Level holding one new ServerPlayer. Tests place blocks, imitate right-clicks with use, link
+ * cameras to the telephone with link, and drive GUIs through press, which finds widgets in the
+ * static guistate maps under "text:" and
  * "button:" keys. Results are read back from blocks, the entity list, health, persistent data,
  * game mode, position and the open screen.
  */
@@ -85,6 +86,13 @@
 		return player.m_21120_(InteractionHand.MAIN_HAND).m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, hit));
 	}
 
+	// Places a chamber at the given spot and right-clicks it with the telephone, as a player
+	// linking a camera does.
+	void link(int x, int y, int z) {
+		set(x, y, z, CHAMBER.get());
+		use(x, y, z, ChamberCraftModItems.TELEPHONE);
+	}
+
 	/**
 	 * typed holds pairs of field name and text. For example, press(map, "b", "xx", "5") sets the
 	 * box under "text:xx" to "5", then clicks "button:b". An odd count throws
@@ -115,6 +123,13 @@
 	void assertAt(GameType mode, double... position) {
 		assertEquals(mode, player.f_8941_.m_9290_());
 		assertArrayEquals(position, new double[]{player.m_20185_(), player.m_20186_(), player.m_20189_()});
+	}
+
+	/**
+	 * The slot's key is the failure message, so a loop over slots reports which one is wrong.
+	 */
+	void assertChamber(int slot, int x, int y, int z) {
+		assertArrayEquals(new int[]{x, y, z}, player.getPersistentData().m_128465_("chamber" + slot), "chamber" + slot);
 	}
 
 	@Test
@@ -184,23 +199,39 @@
 	void telephoneLinksFiveCamerasThenReplacesTheChosenSlot() {
 		// The first five clicks fill chamber1 to chamber5. The sixth must open the replacement
 		// screen instead.
-		for (int i = 1; i <= 6; i++) {
-			set(i, 64, 0, CHAMBER.get());
-			use(i, 64, 0, ChamberCraftModItems.TELEPHONE);
-		}
-		for (int i = 1; i <= 5; i++)
-			assertArrayEquals(new int[]{i, 64, 0}, player.getPersistentData().m_128465_("chamber" + i));
+		for (int i = 1; i <= 6; i++)
+			link(i, 64, 0);
+		for (int i = 1; i <= 5; i++)
+			assertChamber(i, i, 64, 0);
 		assertInstanceOf(InterfeysZamensScreen.class, screen());
 		press(InterfeysZamensMenu.guistate, "button_chamber3");
 		press(InterfeysZamensMenu.guistate, "button_to_replace_this_camera");
-		assertArrayEquals(new int[]{6, 64, 0}, player.getPersistentData().m_128465_("chamber3"));
+		// Only chamber3 takes the new camera. The other four keep theirs.
+		for (int i = 1; i <= 5; i++)
+			assertChamber(i, i == 3 ? 6 : i, 64, 0);
 		assertNull(screen());
 	}
 
 	@Test
+	void everySlotCanBeReplacedWithoutTouchingTheOthers() {
+		for (int i = 1; i <= 5; i++)
+			link(i, 64, 0);
+		// Each round links a camera at x 10 + slot and puts it into that slot. Slots already
+		// replaced keep their new camera and later slots still hold the first five.
+		for (int slot = 1; slot <= 5; slot++) {
+			link(10 + slot, 64, 0);
+			assertInstanceOf(InterfeysZamensScreen.class, screen());
+			press(InterfeysZamensMenu.guistate, "button_chamber" + slot);
+			press(InterfeysZamensMenu.guistate, "button_to_replace_this_camera");
+			assertNull(screen());
+			for (int i = 1; i <= 5; i++)
+				assertChamber(i, i <= slot ? 10 + i : i, 64, 0);
+		}
+	}
+
+	@Test
 	void choiceScreenOpensTheComputerThatWatchesCamerasAndForgetsThem() {
-		set(5, 64, 5, CHAMBER.get());
-		use(5, 64, 5, ChamberCraftModItems.TELEPHONE);
+		link(5, 64, 5);
 		// (0, 63, 0) holds no chamber, so the click opens the choice screen.
 		use(0, 63, 0, ChamberCraftModItems.TELEPHONE);
 		press(InterfeysViborMenu.guistate, "button_nabliudat");
@@ -223,6 +254,42 @@
 	}
 
 	@Test
+	void computerWatchesEveryLinkedCamera() {
+		for (int i = 1; i <= 5; i++)
+			link(i * 2, 64, 3);
+		use(0, 63, 0, ChamberCraftModItems.TELEPHONE);
+		press(InterfeysViborMenu.guistate, "button_nabliudat");
+		assertInstanceOf(ComputerInterfeysScreen.class, screen());
+		// Chamber i stands at (2i, 64, 3), so its button must put the player at 2i + 0.5, 64.5,
+		// 3.5. Moving back to the origin first shows that each press really moves the player.
+		for (int i = 1; i <= 5; i++) {
+			player.m_6034_(0, 0, 0);
+			press(ComputerInterfeysMenu.guistate, "button_chamber" + i);
+			assertAt(GameType.SPECTATOR, i * 2 + 0.5, 64.5, 3.5);
+		}
+	}
+
+	@Test
+	void forgettingASlotKeepsTheRest() {
+		for (int i = 1; i <= 5; i++)
+			link(i, 64, 0);
+		// Slots are forgotten in order, so after each round every slot up to the current one is
+		// gone and every later slot still holds its camera.
+		for (int slot = 1; slot <= 5; slot++) {
+			use(0, 63, 0, ChamberCraftModItems.TELEPHONE);
+			press(InterfeysViborMenu.guistate, "button_forget_camera_coordinates");
+			press(InterfeysDeliteMenu.guistate, "button_forget_camera_coordinates" + slot);
+			for (int i = 1; i <= slot; i++)
+				assertFalse(player.getPersistentData().m_128441_("chamber" + i), "chamber" + i);
+			for (int i = slot + 1; i <= 5; i++)
+				assertChamber(i, i, 64, 0);
+		}
+		// With every slot empty again, the next camera goes to chamber1 as on a fresh player.
+		link(7, 64, 0);
+		assertChamber(1, 7, 64, 0);
+	}
+
+	@Test
 	void safeOpensOnlyWithItsCode() {
 		set(0, 64, 0, SAFE_DEPOSIT.get());
 		// An empty-handed click on a fresh safe opens the second interface, which stays open while
